The DLC service proxy has no way to confirm that the binder it wraps actually speaks the DLC interface. A caller that binds to the wrong service only finds out on the first registration call, when the request is rejected or misread. We want callers to be able to ask the proxy which interface descriptor it speaks. They should also be able to check, before sending anything, whether the connected binder reports that same descriptor. Parcel contents, transaction codes and return values of the four existing calls must stay exactly as they are.

Today every call on this proxy writes the interface token "com.sec.spp.push.dlc.api.IDlcService" into the request, then the eight identity arguments, and transacts against whatever `IBinder` was handed to the constructor. Nothing checks that this binder belongs to a service implementing that interface. The constructor stores the reference and `asBinder` hands it back. The first sign of a mismatch is the outcome of a real registration call. The remote side probably rejects the token, and `readException` rethrows that. Or, if the remote ignores the token, it reads the eight strings and longs as something else. The file's own header warns about this: the remote side must read the same token, codes and argument order, or the data is misread.

What is missing is a cheap check a caller can run right after binding, before it sends certificates and signatures anywhere. The binder API already has what is needed. `IBinder.getInterfaceDescriptor()` asks the remote object which descriptor it implements, without running any method of the service. If it returns the same string the proxy writes as its token, the caller knows the binder speaks this interface. If not, the caller can unbind and report a configuration error instead of a failed registration.

To compare against that string, the proxy first needs it in one place. Right now the literal appears four times, once per `writeInterfaceToken` call. A fifth copy in a compatibility check would invite drift: someone changes one and not the others, and the check passes while the calls fail. So I pull the literal into a package-visible static final `DESCRIPTOR`. The token calls and the new check both use it. The string value stays the same character for character, because the service side presumably checks exactly that token and the protocol must not move.

Next I add two small public methods. `getInterfaceDescriptor()` returns `DESCRIPTOR`, the descriptor this proxy speaks, without any IPC. `isRemoteCompatible()` asks the remote with `remote.getInterfaceDescriptor()` and returns `DESCRIPTOR.equals(...)` on the answer. I put the constant first in the `equals` call on purpose. A binder that exposes no descriptor probably returns null, and `DESCRIPTOR.equals(null)` is simply false, not a crash. If the remote process has died, the call throws `RemoteException`. I let that propagate, just as the four existing methods declare it. A dead binder is a different condition from a wrong one, and the caller should be able to tell them apart.

I considered a check in the constructor that fails at once. I rejected it. The constructor does no IPC today, and adding a blocking transaction there would change when and where the proxy can be built. It would also add an exception to a constructor that callers do not expect to throw. An explicit method keeps the existing construction path untouched and leaves it to the caller whether and when to pay for the extra round trip.

Once the token lives in one constant, the nine lines that open every call become an obvious repeat. They are the token followed by packageName, deviceId, Timestamp, deviceCert, userCert, timeCert, packageCert and sig, all identical in all four methods. I move them into one private static helper, `writeIdentity`, that takes the request Parcel and those eight values. Each method then calls the helper once and goes on with its own extra arguments. This keeps the token write tied to `DESCRIPTOR` in exactly one spot. That is the point of the new check: the check and the writes can never disagree.

The helper must write the values in exactly the order they are written today. The token comes first. Then packageName and deviceId as strings, Timestamp as a long, and deviceCert, userCert, timeCert, packageCert and sig as strings. After the helper returns, `registerAppWithQuota` still writes `dev_quota_gigabytes` as an int followed by five longs. `registerAppWithId` still writes `dlcTransactionId` followed by five longs. The transaction codes 1 to 4, the flag 0, the `readException` before `readInt` and the recycling in finally are not touched. The bytes on the wire stay the same for every call. The comment in `unregisterApp` about sharing registerApp's payload stays true, and so does the one saying the transaction id follows the signature.

The comment explaining the interface token currently sits above the first `writeInterfaceToken` in `registerApp`. It moves onto the helper, where the only token write now lives, so it does not end up describing a line that is no longer there. The class header says the calls write the token and the arguments in declaration order. That is still accurate: the helper writes the shared prefix in declaration order, and each method appends the rest in order.

Two examples make the new behaviour concrete. Suppose the bound binder is the real DLC service and its `getInterfaceDescriptor()` returns "com.sec.spp.push.dlc.api.IDlcService". Today there is no way to confirm this except to call `registerApp` and hope. With the new method, `isRemoteCompatible()` returns true and nothing is sent to the service's methods. Now suppose the caller bound to some other service by mistake, whose descriptor is a different string. Today the first `registerApp` sends code 1 with the DLC token and eight arguments to that service. The outcome depends on how that service treats the request: probably a rethrown exception, or an int that means nothing. With the new method, `isRemoteCompatible()` returns false before any credentials leave the process.

Existing callers see no difference. No signature of the `IDlcService` methods changes. `asBinder` returns the same reference. The constructor still only stores the binder. The new methods are additions on this class. Whether `IDlcService` should declare them too is a separate question, and I leave the interface alone, so code that holds the proxy only through the interface is unaffected. `DESCRIPTOR` is package-visible, so a matching stub in the same package could reuse it later, but nothing here depends on that.

A test should pin down three things. First, with a fake `IBinder` that records the Parcel passed to `transact`, each of the four calls must produce exactly the same data as before. The token must match `DESCRIPTOR`, the eight identity fields must be in their old order, and each method's extra fields must follow. Second, a fake binder whose `getInterfaceDescriptor` returns `DESCRIPTOR` gives true, while one that returns another string or null gives false. Third, a fake binder that throws `RemoteException` from `getInterfaceDescriptor` makes `isRemoteCompatible()` throw rather than return false.

@@ -15,6 +15,12 @@
 
 class DlcServiceProxy implements IDlcService {
     /**
+     * The interface token written at the start of every request; the remote side checks it, and
+     * isRemoteCompatible compares it with the descriptor the remote binder reports.
+     */
+    static final String DESCRIPTOR = "com.sec.spp.push.dlc.api.IDlcService";
+
+    /**
      * The binder every call goes through; asBinder hands back this same object.
      */
     private IBinder remote;
@@ -28,22 +34,47 @@
         return this.remote;
     }
 
+    /**
+     * Returns the interface descriptor this proxy writes as its token; no call is made to the
+     * remote side.
+     */
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Asks the remote binder for its interface descriptor and reports whether it matches the one
+     * this proxy speaks. A binder that reports no descriptor is treated as incompatible; a dead
+     * remote surfaces as RemoteException, as with the other calls.
+     */
+    public boolean isRemoteCompatible() throws RemoteException {
+        return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
+    }
+
+    /**
+     * Writes the interface token and the eight identity arguments shared by every call, in
+     * declaration order.
+     */
+    private static void writeIdentity(Parcel data, String packageName, String deviceId, long Timestamp, String deviceCert, String userCert, String timeCert, String packageCert, String sig) {
+        // The token lets the receiving side check that the request is meant for this interface
+        // name.
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(packageName);
+        data.writeString(deviceId);
+        data.writeLong(Timestamp);
+        data.writeString(deviceCert);
+        data.writeString(userCert);
+        data.writeString(timeCert);
+        data.writeString(packageCert);
+        data.writeString(sig);
+    }
+
     @Override // com.sec.dlc.ipc.IDlcService
     public int registerApp(String packageName, String deviceId, long Timestamp, String deviceCert, String userCert, String timeCert, String packageCert, String sig) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            // The token lets the receiving side check that the request is meant for this interface
-            // name.
-            _data.writeInterfaceToken("com.sec.spp.push.dlc.api.IDlcService");
-            _data.writeString(packageName);
-            _data.writeString(deviceId);
-            _data.writeLong(Timestamp);
-            _data.writeString(deviceCert);
-            _data.writeString(userCert);
-            _data.writeString(timeCert);
-            _data.writeString(packageCert);
-            _data.writeString(sig);
+            writeIdentity(_data, packageName, deviceId, Timestamp, deviceCert, userCert, timeCert, packageCert, sig);
             // Flag 0 makes the call block until the reply arrives; code 1 selects registerApp on
             // the receiving side.
             this.remote.transact(1, _data, _reply, 0);
@@ -64,15 +95,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.sec.spp.push.dlc.api.IDlcService");
-            _data.writeString(packageName);
-            _data.writeString(deviceId);
-            _data.writeLong(Timestamp);
-            _data.writeString(deviceCert);
-            _data.writeString(userCert);
-            _data.writeString(timeCert);
-            _data.writeString(packageCert);
-            _data.writeString(sig);
+            writeIdentity(_data, packageName, deviceId, Timestamp, deviceCert, userCert, timeCert, packageCert, sig);
             // Same payload as registerApp; only code 2 tells the calls apart.
             this.remote.transact(2, _data, _reply, 0);
             _reply.readException();
@@ -88,15 +111,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.sec.spp.push.dlc.api.IDlcService");
-            _data.writeString(packageName);
-            _data.writeString(deviceId);
-            _data.writeLong(Timestamp);
-            _data.writeString(deviceCert);
-            _data.writeString(userCert);
-            _data.writeString(timeCert);
-            _data.writeString(packageCert);
-            _data.writeString(sig);
+            writeIdentity(_data, packageName, deviceId, Timestamp, deviceCert, userCert, timeCert, packageCert, sig);
             // The device quota goes as a 32-bit int while the other quota and crop values go as
             // 64-bit longs, so the reader must match each width.
             _data.writeInt(dev_quota_gigabytes);
@@ -119,15 +134,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.sec.spp.push.dlc.api.IDlcService");
-            _data.writeString(packageName);
-            _data.writeString(deviceId);
-            _data.writeLong(Timestamp);
-            _data.writeString(deviceCert);
-            _data.writeString(userCert);
-            _data.writeString(timeCert);
-            _data.writeString(packageCert);
-            _data.writeString(sig);
+            writeIdentity(_data, packageName, deviceId, Timestamp, deviceCert, userCert, timeCert, packageCert, sig);
             // The transaction id string follows the signature, then five longs; code 4 selects
             // this call.
             _data.writeString(dlcTransactionId);
